Several of the sum methods in this Activity are complete copies of one another. They run the same counting loop to the same bound and print the same total, differing only in name. Anyone who adjusts one loop has to remember its twins, and nothing but a comment here and there says the twins exist. Each bound that is summed by more than one method should have its loop written once. Every public method must stay callable under its present name and print exactly the line it prints today, and the comments should describe the resulting arrangement truthfully.

The methods I care about here are sumTo52Second, sumTo50First, sumTo52Third, sumTo87Second, sumTo92Second, sumTo83 and sumTo94First. Each declares a local sum, loops i from 0 up to but not including a literal bound, adds i to the sum, and prints the result. The only things that vary are the method name and the bound. Two of them, sumTo52Second and sumTo52Third, even share the bound 52, so their bodies match character for character.

The duplication is not accidental similarity between unrelated routines. The names themselves come in families, and the comment above sumTo92First says outright that sumTo92Second has an identical body and output. A comment that points at a copy is a weak substitute for having one piece of code. If somebody alters the bound or the accumulation in one twin and misses the other, the comment turns false and two methods that are meant to agree stop agreeing without any warning from the compiler.

The remedy I prefer is to let one method per repeated bound keep its loop and have the others call it. So sumTo52Second and sumTo52Third call sumTo52First, sumTo50First calls sumTo50Second, sumTo87Second calls sumTo87, sumTo92Second calls sumTo92First, sumTo83 calls sumTo83Second, and sumTo94First calls sumTo94Second. The direction looks a little odd where a First calls a Second, but the choice of which twin holds the loop has no effect on the printed line, and renaming public methods to make it read better would risk breaking callers for no gain.

The obvious alternative is a private helper that takes the bound as a parameter. That would be a fair design if I wanted to rework every sum method in the class, but it is a wider change than the problem calls for. Applied only to the twins, it would leave the literal bound repeated in each of them, which is the very value that has to stay in step. With a direct call, the 52 is no longer written in sumTo52Second or sumTo52Third at all, so they cannot drift from sumTo52First. I also leave aside the closed formula n*(n-1)/2, because the file header describes these methods as printing a sum from a counting loop and I see no reason to alter that.

Take sumTo52Second as an example. Under the present lines, i runs over 0 through 51, the sum ends at 52*51/2 = 1326, and println writes 1326 once. Under the new lines the method makes a single call to sumTo52First, which should run the same loop and write 1326 once. The twin must not print anything itself after the call, otherwise the output would double, so the call is the whole body.

The pair at 92 works out the same way. At present sumTo92Second adds 0 through 91 and prints 92*91/2 = 4186, and the comment on sumTo92First gives that same figure. Afterwards sumTo92Second reaches 4186 through sumTo92First. For the remaining bounds the present loops give 1225 for 50, 3741 for 87, 3403 for 83 and 4371 for 94, and those are the numbers each target has to print. I still have to check every target's bound against its family name before relying on it.

One subtle difference comes from the methods being public and the class not being final. If a subclass overrides sumTo92First, a call to sumTo92Second on that subclass would now run the override, where today it runs its own loop. I know of no callers or subclasses elsewhere in the program, so this is probably theoretical, but it is the one behavioural consequence I would want a reviewer to be aware of. On the class itself, nothing else a caller can observe changes: there are no parameters, no return values and no exceptions involved.

Some comments become wrong and have to move with the code. The header states that no method calls another, which will no longer hold, so it should say that methods sharing a bound share one loop. Its conclusion about independence survives, because that rests on the class declaring no fields, and a plain call introduces no state. Calling the methods in any order, any number of times, still gives the same output each time.

The comment on sumTo92First also needs rewording, since sumTo92Second will have the same output but no longer an identical body. I also want each calling twin that has no comment to say which total it prints and which method holds the loop, because the total can no longer be worked out from a bound in its own body. The comment on sumTo83 gives its range and its total, 3403, and both remain right, so it can stay as it is.

A test should capture standard output, call each method of a family separately, and assert the exact text: 1326 for all three methods at 52, 4186 for both at 92, and likewise for the other pairs. Asserting the complete output, not merely that it contains the number, matters because the likeliest mistake in this arrangement is printing twice or not at all. Calling one twin twice in a row and expecting two equal lines would also confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which sets the screen's content
  * from a layout resource. The other public methods each write one line to standard output: a sum
- * from a counting loop, two string literals joined together, or a fixed integer. No method calls
- * another and the class declares no fields. So the methods share no state and can be called in any
+ * from a counting loop, two string literals joined together, or a fixed integer. Where several sum
+ * methods share a bound, one of them holds the loop and the others call it. The class declares no
+ * fields. So the methods share no state and can be called in any
  * order, any number of times, with the same output each time. Where the output goes on a device
  * depends on how the platform routes System.out.
  */
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Sums 0..91 and prints 4186; sumTo92Second has an identical body and output.
+     * Sums 0..91 and prints 4186; sumTo92Second calls this method for the same output.
      */
     public void sumTo92First() {
         int sum = 0;
@@ -149,12 +150,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 1326 through sumTo52First, which holds the loop for this bound.
+     */
     public void sumTo52Second() {
-        int sum = 0;
-        for (int i=0; i<52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo52First();
     }
 
     /**
@@ -179,12 +179,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 1225 through sumTo50Second, which holds the loop for this bound.
+     */
     public void sumTo50First() {
-        int sum = 0;
-        for (int i=0; i<50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo50Second();
     }
 
     /**
@@ -209,28 +208,25 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 1326 through sumTo52First, as sumTo52Second does.
+     */
     public void sumTo52Third() {
-        int sum = 0;
-        for (int i=0; i<52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        sumTo52First();
+    }
+
+    /**
+     * Prints 3741 through sumTo87, which holds the loop for this bound.
+     */
     public void sumTo87Second() {
-        int sum = 0;
-        for (int i=0; i<87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        sumTo87();
+    }
+
+    /**
+     * Prints 4186 through sumTo92First, which holds the loop for this bound.
+     */
     public void sumTo92Second() {
-        int sum = 0;
-        for (int i=0; i<92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo92First();
     }
 
     /**
@@ -281,19 +277,14 @@
      * Sums 0..82 and prints 3403.
      */
     public void sumTo83() {
-        int sum = 0;
-        for (int i=0; i<83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        sumTo83Second();
+    }
+
+    /**
+     * Prints 4371 through sumTo94Second, which holds the loop for this bound.
+     */
     public void sumTo94First() {
-        int sum = 0;
-        for (int i=0; i<94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo94Second();
     }
 
     /**
